The profile edit screen loads the user's profile as soon as it opens, but when that load fails nothing outside the view model can tell. The form just stays empty, which looks the same as a load that is still running, and the only way to try again is to leave the screen and come back.

The screen should be able to observe whether the latest profile load is running, has succeeded or has failed, and let the user start it again after a failure. If that repeated attempt fails too, the usual error message should appear. Automatic loads should stay silent, as they are today.

`getProfileInfo()` subscribes to `userInteractor.getUserInfo()`, puts the result into `profileInfo` on success and has an empty error callback. The comment above the chain admits this: on failure `profileInfo` keeps its previous value or stays unset. An observer of `profileInfo` therefore receives nothing at all when the first load fails, and that is exactly what it receives while the load is still running.

Nothing else here fills the gap. `isLoading` sounds like the right signal, but its own comment says that it controls the delete confirmation dialog, so using it for loading would open that dialog during every load. The name is unfortunate, but the fragment probably depends on it, so I leave it alone and add a separate `loadState` next to it.

I choose an enum with `LOADING`, `LOADED` and `FAILED` over a single failure flag. A boolean could say that a load failed, but the screen would still have to combine it with `profileInfo` to work out whether something is in progress, and that combination breaks on a reload, when `profileInfo` is already set. One field with three values answers the question directly. I nest the enum in the class, so it adds no top-level name to the package.

The simplest alternative is to call `showError` in the empty callback. That gives the user a message but still no state from which the screen can offer a retry, and it adds a message to the automatic load, which is silent today. I keep `getProfileInfo()` silent and let only the user's own retry report its failure. Someone who taps a retry button and fails again needs an answer, and `showError(error.getErrorMessage())` is how account deletion already reports errors.

To support both behaviours I move the chain into a private `loadProfile(showFailure: Boolean)`. I could give `getProfileInfo()` a parameter with a default value instead, but that changes its JVM signature, and this package also contains Java code that holds the view model. Keeping `getProfileInfo()` without parameters is safer, and it becomes a one-line call with `showFailure = false`. The new `onRetryLoadClicked()` passes `true`.

`onRetryLoadClicked()` only acts when `loadState` is `FAILED`. `loadProfile` sets `LOADING` synchronously before it subscribes, so a quick second tap finds `LOADING` and does nothing. A posted value would leave a short window in which both taps start a load. The price is that `loadProfile` must run on the main thread, because `LiveData.setValue` requires it. The `init` block and click handlers should satisfy that, since a view model is normally created on the main thread.

Loads can overlap, because `getProfileInfo()` is public and can be called while the first load is pending. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails. If every callback wrote the state, the screen would end on `FAILED` although a newer load had succeeded. I give each load a number from `latestLoad`, and a callback changes `loadState` only when its own number is still the latest. In this example load 1 compares 1 with 2 and leaves `LOADED` in place.

Disposing the earlier load would also solve that, but it would change which results reach `profileInfo`, and RxJava can route an error from a disposed source to its global error handler. With the counter, every successful result is still written to `profileInfo` exactly as now. The consequence is that an older load may deliver a profile while the state says `FAILED` for a newer one, so the comment on `loadState` says that `profileInfo` can hold the result of another load.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `getProfileInfo()`. If `loadState` were declared below it, it would still be null at the first load. If `latestLoad` were declared there, it would be reset to 0 after the first load had taken number 1, and the next load would take number 1 again. Both therefore go above `init`, with a short comment to stop someone from moving them.

Take a first load that fails. Under the present lines `profileInfo.value` is null before and after the failure, and no observer is called. Under the new lines `loadState` goes from `LOADING` to `FAILED`, no message appears, and `onRetryLoadClicked()` starts load number 2. If load 2 succeeds, `profileInfo` receives the user first and `loadState` then becomes `LOADED`, so an observer that reacts to `LOADED` already finds the profile in place. If load 2 fails, the state returns to `FAILED` and the error message is shown.

Tests should pin down those two sequences, the silence of the first failure, that a retry during `LOADING` or after `LOADED` makes no further `getUserInfo()` call, and the overlapping case with load 1 failing last. They need LiveData's main-thread check replaced by an instant executor, because the constructor now sets a value directly. The fragment still has to observe `loadState` and connect a retry control to `onRetryLoadClicked()`; until it does, the screen looks as it does today. It also remains to be checked that `showError` behaves well without a preceding `showProgress()`, since a retry does not show the progress indicator itself.

@@ -1,8 +1,9 @@
 /*
- * Loads the profile as soon as it is created, submits edits, and handles the token refresh used
- * for account deletion. Every Rx chain subscribes on the io scheduler, delivers on the main
- * thread, and is added to compositeDisposable. The fragment reads the three LiveData fields: the
- * loaded profile, a finish signal, and the flag that shows the delete dialog.
+ * Loads the profile as soon as it is created and again on request, submits edits, and handles the
+ * token refresh used for account deletion. Every Rx chain subscribes on the io scheduler, delivers
+ * on the main thread, and is added to compositeDisposable. The LiveData fields are for the
+ * fragment: the loaded profile, the state of the latest profile load, a finish signal, and the flag
+ * that shows the delete dialog.
  */
 package com.galrobex.clean.presentation.profileEdit
 
@@ -30,20 +31,44 @@
      * Despite its name, this flag holds whether the delete confirmation dialog should be visible.
      */
     val isLoading = MutableLiveData(false)
+    /**
+     * State of the most recently started profile load. On FAILED, profileInfo may still hold a
+     * profile that another load has delivered.
+     */
+    val loadState = MutableLiveData(LoadState.LOADING)
+
+    // Number of the most recently started load. This and loadState have to be declared above init,
+    // which already starts the first load.
+    private var latestLoad = 0
 
     init {
         getProfileInfo()
     }
 
     fun getProfileInfo() {
-        // Errors are ignored here, so on failure profileInfo keeps its previous value or stays
-        // unset.
+        loadProfile(showFailure = false)
+    }
+
+    private fun loadProfile(showFailure: Boolean) {
+        // Loads can overlap. Each one delivers its profile, but only the latest may change
+        // loadState. On failure profileInfo keeps its previous value or stays unset.
+        val load = ++latestLoad
+        loadState.value = LoadState.LOADING
         val d = userInteractor.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 profileInfo.value = user
-            }, {
+                if (load == latestLoad) {
+                    loadState.value = LoadState.LOADED
+                }
+            }, { error ->
+                if (load == latestLoad) {
+                    loadState.value = LoadState.FAILED
+                    if (showFailure) {
+                        showError(error.getErrorMessage())
+                    }
+                }
             })
         addDisposable(compositeDisposable, d)
     }
@@ -77,6 +102,16 @@
         addDisposable(compositeDisposable, d)
     }
 
+    /**
+     * Loads the profile again after a failed load and shows a message if that fails too. Does
+     * nothing while a load is running or after the latest one has succeeded.
+     */
+    fun onRetryLoadClicked() {
+        if (loadState.value == LoadState.FAILED) {
+            loadProfile(showFailure = true)
+        }
+    }
+
     fun deleteAccount() {
         // Success and finally handling go through ProfileEditAction with codes 2 and 1. Errors
         // show a message.
@@ -95,5 +130,9 @@
         addDisposable(compositeDisposable, d)
     }
 
-
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
